The pager hides its bottom tab bar whenever the module list has one module or none, and apps cannot change that. An app with a single module that still wants the bar shown, for its look or its one entry, has no way to keep it. Hiding is also one-way: if `load` runs again and now gets several modules, the bar stays hidden and the fragment container keeps zero padding, so users cannot switch pages. Add an option to keep the bar visible for a single module, off by default. A later load with several modules should bring the bar back with its original spacing.

Today `load` asks the `TabManager` to load its modules, reads the list, and if it is null or holds at most one entry it sets the tab bar to `GONE` and sets the padding of the view with id `fragment_container` to zero on all sides. After that it always hands the list to `tabBar.setData`. When the list has two or more entries, `load` touches neither the visibility nor the padding. It relies entirely on the state the layout inflated in the constructor.

That gives two gaps. The first is that the single-module rule is fixed. An app that ships with one module and still wants the bottom bar has no switch to turn. The second is that the hide path has no way back. Nothing in the class ever sets the bar to `VISIBLE` or restores the container's padding, and the original padding is not kept anywhere, so a second call to `load` cannot undo the first.

Here is a concrete case. Say the manager yields one module on the first `load` and three on a later one. Under the present lines the first call hides the bar and zeroes the padding. The second call sees a size of 3, skips the `if`, and only calls `setData`. The bar stays `GONE` with three pages behind it, and the user has no way to reach pages two and three. Under the new lines the second call takes the show branch. It sets the bar `VISIBLE` and puts back the padding the layout originally gave the container.

The option itself is a boolean with a setter and a getter, `setAlwaysShowTabBar` and `isAlwaysShowTabBar`. It defaults to false, so existing callers see exactly today's outcome on a first load. With the flag on and a list of one module, the bar is not hidden and the padding is left alone. I restrict the flag to the single-module case on purpose. With zero modules the bar would be an empty strip with nothing to tap, so that case still hides regardless of the flag. This matches what "nothing to switch between" meant before, while giving apps the one-entry bar they may want.

Restoring the padding means I need the padding from before anything zeroed it. The natural moment to record it is the constructor, right after the layout is inflated into this view. I look up the fragment container there once, keep it as a final `View` field, and keep its four padding values as final ints. This follows the pattern the class header already describes: every constructor funnels into the four-argument one, so these fields are set before any method runs. It also removes the repeated `findViewById` in `load`. The constructor comment about `findViewById` finding the tab bar "on the next line" has to change, because two lookups now follow the inflate. The class header comment also needs updating, since it names only the tab bar and says only that `load` fills the bar.

One consequence is worth stating. Before, the container was only looked up in the hide branch, so a layout without `fragment_container` would fail only for a load of one module or none. Now the constructor reads its padding unconditionally. The layout is the same fixed `qfq_pager` resource, and the old code already dereferenced the lookup without a check, so the container is almost certainly always present. I do not add a null branch that would only mask a broken layout.

The decision about visibility moves into one private method, `updateTabBarVisibility`. Both `load` and the setter call it. It hides the bar and zeroes the padding when the count is zero, or when it is one and the flag is off. Otherwise it sets `VISIBLE` and restores the stored padding. I keep the existing Chinese comment on the padding line, since it still describes what that line does.

Why a shared method rather than patching the condition inside `load`? Because the setter needs the same logic. If an app flips the option after the pager has loaded, the bar should react at once rather than wait for some later `load`. Duplicating the condition in two places would let them drift.

The setter raises a timing question. Before the first `load`, the module count is unknown. Applying the rule then would treat the count as zero and hide the bar before any data exists. To avoid that, `load` records the module count and sets a `loaded` flag, and `updateTabBarVisibility` returns without doing anything until that flag is set. Calling the setter before `load`, which is the expected order when an activity builds the pager and then loads it, only stores the choice, and `load` applies it.

I considered reading the count back through `getPageSize`, which forwards to `tabBar.getTabSize`, instead of keeping my own count. But `load` decides visibility before it calls `setData`, in the same order as today. At that moment the bar still reports the previous data, so the count has to come from the list `load` just fetched. Keeping that order also means `setData` still runs in every case, so `getPageAt` and `findModule` keep working with a hidden bar, as the existing comment promises.

There is a change a caller could notice on the ordinary path. A first `load` with several modules now explicitly sets the bar `VISIBLE` and sets the container padding to the values it already has. Since the old code never showed the bar itself, the layout must already start with the bar visible, or multi-module pagers would never have had a bar. So this is probably a no-op in practice. The real difference appears only on a repeated `load`, or when the new option is used.

A second example uses the option. The app calls `setAlwaysShowTabBar(true)`, then `load`, and gets one module. The count is 1 and the flag is on, so the bar stays visible and the container keeps its inflated bottom padding, leaving room for the bar. If the app later calls `setAlwaysShowTabBar(false)`, the bar hides and the padding drops to zero at once. With the flag on and a null list, the count is 0 and the bar hides, just as today.

The public surface that other code uses stays as it is. `getPageSize`, `getCurPageIndex`, `getPageAt`, `setCurPage`, `getTmpPosByName`, `findPositionByUrl` and `load(Context)` keep their signatures and results. The main tab activity's sequence of constructing the pager, loading it and querying pages behaves as before. Only one import, `android.view.View`, is needed for the new field. `GONE` and `VISIBLE` are already inherited through `RelativeLayout`.

A test should pin down these cases: zero, one and three modules with the option off give hidden, hidden and shown, which is today's behaviour; one module with the option on stays shown with the original padding; zero modules with the option on still hides. It should also cover a load of one module followed by a load of three, which must end with the bar visible and the padding equal to the inflated values. Finally, toggling the option after a one-module load should switch visibility immediately, and toggling it before any load should change nothing until `load` runs.

@@ -1,8 +1,11 @@
 /*
  * Shows module pages with a tab bar that is inflated from a layout, and passes every page query
  * and selection call on to that tab bar. All constructors lead to the four-argument one, which
- * takes the TabManager instance and finds the tab bar, so both fields are set before any method
- * runs. load fills the tab bar from the manager's module list. findPositionByUrl and
+ * takes the TabManager instance and finds the tab bar and the fragment container, so these fields
+ * are set before any method runs. load fills the tab bar from the manager's module list and hides
+ * the bar when there is nothing to switch between, unless it is asked to stay visible for a single
+ * module; a later load with more modules shows the bar again and gives the fragment container back
+ * the padding it had when inflated. findPositionByUrl and
  * getTmpPosByName build on the tab bar's module lookups and return -1 when nothing matches.
  */
 package ad.view;
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,17 @@
 
     private final ModuleTabBar tabBar;
     private final TabManager   manager;
+    private final View         fragmentContainer;
+    private final int          containerPaddingLeft;
+    private final int          containerPaddingTop;
+    private final int          containerPaddingRight;
+    private final int          containerPaddingBottom;
+
+    // Whether a single module still shows the tab bar; off by default, as before.
+    private boolean alwaysShowTabBar;
+    // Set by load; until then the module count is unknown and the bar keeps its layout state.
+    private boolean loaded;
+    private int     loadedModuleCount;
 
 
     public PagerView( Context context )
@@ -52,10 +67,17 @@
         super( context, attrs, defStyleAttr, defStyleRes );
         manager = TabManager.getInstance();
         // Inflating with this view as the parent attaches the layout's children here, which lets
-        // findViewById on the next line find the tab bar.
+        // findViewById below find the tab bar and the fragment container.
         LayoutInflater.from( context )
                       .inflate( R.layout.qfq_pager, this );
         tabBar = findViewById( R.id.bottom_tab_view );
+        fragmentContainer = findViewById( R.id.fragment_container );
+        // Remember the padding the layout gives the container, which leaves room for the tab bar,
+        // so it can be put back when a hidden bar is shown again.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     /**
@@ -92,6 +114,24 @@
             ModuleTabBar.OnTabSelectedListener mOnTabSelectedListener)
     {
         tabBar.setOnTabSelectedListener(mOnTabSelectedListener);
+    }
+
+    /**
+     * 设置只有一个页卡时是否仍然显示底部tab栏，默认不显示
+     */
+    public void setAlwaysShowTabBar( boolean alwaysShow )
+    {
+        alwaysShowTabBar = alwaysShow;
+        // After load the change takes effect at once; before load it is applied by load.
+        updateTabBarVisibility();
+    }
+
+    /**
+     * 只有一个页卡时是否仍然显示底部tab栏
+     */
+    public boolean isAlwaysShowTabBar()
+    {
+        return alwaysShowTabBar;
     }
 
     /**
@@ -159,16 +199,42 @@
     {
         manager.loadModules( context );
         final List<IQfqModule> list = manager.getModules();
-        // With zero or one module there is nothing to switch between, so the bar is hidden and the
-        // fragment container's padding is set to zero.
-        if( list == null || list.size() <= 1 )
-        {
-            tabBar.setVisibility( GONE );
-            //设置fragment 布局的底部距离
-            findViewById( R.id.fragment_container ).setPadding( 0, 0, 0, 0 );
-        }
+        loadedModuleCount = list == null ? 0 : list.size();
+        loaded = true;
+        // The count comes from the list just fetched, because the bar still holds the previous
+        // data until setData below.
+        updateTabBarVisibility();
         // setData runs in every case, so a hidden bar still gets the list that getPageAt and
         // findModule read.
         tabBar.setData( manager.getModules() );
     }
+
+    private void updateTabBarVisibility()
+    {
+        // Before the first load the module count is unknown, so the bar keeps the state the
+        // layout gives it.
+        if( !loaded )
+        {
+            return;
+        }
+        // With no module there is nothing to show in the bar. With one module there is nothing to
+        // switch between, so the bar is hidden unless asked to stay, and the fragment container's
+        // padding is set to zero.
+        boolean hide = loadedModuleCount == 0
+                || ( loadedModuleCount == 1 && !alwaysShowTabBar );
+        if( hide )
+        {
+            tabBar.setVisibility( GONE );
+            //设置fragment 布局的底部距离
+            fragmentContainer.setPadding( 0, 0, 0, 0 );
+        }
+        else
+        {
+            // A bar hidden by an earlier load comes back together with the padding the layout
+            // gave the container.
+            tabBar.setVisibility( VISIBLE );
+            fragmentContainer.setPadding( containerPaddingLeft, containerPaddingTop,
+                                          containerPaddingRight, containerPaddingBottom );
+        }
+    }
 }
